The welcome line in the games menu has an unreliable display time. When the menu expands again while an earlier welcome is still up, the earlier timer cuts the new one short, and it also keeps running through a collapse. The line should get its full time, counted from the latest expansion that asks for it or from a change of its text while it is up. It should fade out briefly when the expansion is animated, honour a longer reading time the user set in the system, leave together with a collapsing menu, and end when the view loses its window.

The welcome line is shown by `expand` when `showWelcomeMessage` is true. At present `expand` makes `welcomeText` visible and then calls `postDelayed` with a fresh lambda that sets it to `GONE` after `ANIMATE_COLLAPSE_TIME_MS`, which is 3000 ms. The comment beside that call admits the weakness: later calls do not cancel the delayed hide, so each `expand` queues its own. Nothing holds a reference to the lambda, so no other code could remove it either.

Two calls show the effect. Suppose `expand(showWelcomeMessage = true)` runs at 0 ms and again at 2000 ms. Today the first lambda fires at 3000 ms and hides the line, so the second welcome is visible for only 1000 ms, and the second lambda then fires at 5000 ms on text that is already gone. What I want is one pending hide. The call at 2000 ms should replace the one from 0 ms, so that the line starts to leave at 5000 ms.

The same leftover hide affects `collapse`. If the menu expands with a welcome at 0 ms and collapses at 2900 ms, the lambda still fires at 3000 ms. If the slide is still running at that moment, the text disappears from inside a moving view and the layout changes under the animation. With the new behaviour, `collapse` stops the timer first, the line travels up with the menu, and it is hidden in the end action after the whole view is `GONE` and before `onAnimationEnd` runs.

The core of the solution is a single `Runnable` kept in a property, `endWelcome`, because `removeCallbacks` needs the same instance that was posted. `startWelcomeTimer` always goes through `stopWelcomeTimer` first, so there can never be two hides waiting. I considered leaving the lambdas in place and giving each expansion a counter that the lambda compares before it acts. That would prevent the wrong hide, but stale work would stay queued and the fade would still need separate cancelling, so a removable action is simpler.

Since the line now has a proper ending, I also want it to leave less abruptly. When the expansion is animated, the timer starts an alpha animation of 200 ms on `welcomeText`, and the view becomes `GONE` when that finishes. In the first example the line therefore begins to fade at 5000 ms and is gone at about 5200 ms. When `expand` is called with `animate = false`, the caller has asked for no motion, and the line disappears at once when its time is up, as it does now.

The fade brings its own state to manage, namely a partly transparent `welcomeText`. `hideWelcome` restores alpha to 1 once the view is `GONE`, and `startWelcomeTimer` restores it before a new display period. `stopWelcomeTimer` deliberately leaves alpha alone. If a collapse begins halfway through a fade, the line stays as faint as it is, because jumping back to full opacity just before leaving would look like a flicker.

The cancelling relies on the behaviour of `ViewPropertyAnimator`: an action given to `withEndAction` runs only when the animation ends normally. Cancelling a fade therefore does not call `hideWelcome` late and hide a line that a new expansion has just shown. The file's own comment in `collapse` already depends on the same rule for the slide. The two animations belong to different views, so cancelling the fade does not disturb the movement of the menu.

The text can also change while it is on display. The code that loads the profile sets `welcomeText.text` without looking at the time left, so a name that arrives at 2800 ms is visible for 200 ms today. I move the text and the `contentDescription` into `setWelcomeLine`, which restarts the timer if the text differs and a welcome is currently running. Under the new code that name stays until 5800 ms before it starts to fade. Assigning the same profile again gives the same string and leaves the timer alone, so repeated assignments cannot keep the line up for ever.

The condition for that restart needs a flag rather than a look at `visibility`. During a collapse `welcomeText` is still visible, but its display period is over, and a restart would post a hide that outlives the menu. `isWelcomeRunning` is true only from the start of the timer until the line is stopped or hidden. That includes the fade, so a new name arriving in the middle of a fade comes back at full opacity and gets its full time.

A fixed 3000 ms is also short for some readers. Android lets users ask for longer timeouts on temporary content, and `AccessibilityManager.getRecommendedTimeoutMillis` reports the result from API level 29. `welcomeTimeMs` passes it `ANIMATE_COLLAPSE_TIME_MS` with the flag for text content. If a user has chosen 10 seconds, the line stays for 10000 ms, and without such a preference the result is still 3000 ms. Older versions, or a missing service, use the constant directly. The compile SDK has to be at least 29 for this, which is probably the case but still has to be checked.

Detaching needs care because of how `View` posts work. While a view is attached, `postDelayed` uses the handler of its current window, and `removeCallbacks` called after detachment no longer reaches that handler. The menu is the content view of a popup window and may be reused, so a hide posted in one window could otherwise survive into the next one. `onDetachedFromWindow` runs while the old window is still known, so I stop the timer and hide the line there. The consequence is that a welcome does not resume when the view is attached again, and the next `expand` has to ask for it.

A caller that expands the view before it has a window is still served properly. `View` keeps such a posted action until attachment and counts the delay from there, exactly as it does for the present lambda. This is the reason I stay with the view's own `postDelayed` instead of a separate `Handler` on the main looper, which would count down while nobody can see the text.

The public surface stays as it is. `expand` keeps its two parameters and their defaults, `collapse` keeps its callback, and `ANIMATE_COLLAPSE_TIME_MS` keeps its name and value, since other code may read it. Its comment has to change, because the constant becomes the normal display time and not the only possible one. The description at the top also has to mention how the welcome line behaves, and its remark about cancelling should speak of the two menu animations only.

Tests should control the main looper's clock. They should check that a second welcome expansion at 2000 ms keeps the line visible past 3000 ms, that an expansion without a welcome hides it immediately, and that a collapse at 2900 ms leaves it visible until the end action. Further cases are a changed name restarting the time while an equal one does not, `animate = false` going straight to `GONE`, and detachment leaving no pending hide. After each ending, `welcomeText` should have an alpha of 1.

@@ -2,16 +2,20 @@
  * Shows the current profile's avatar and a localized welcome line that names the profile, using a
  * data-bound layout. Assigning userAgent loads the avatar and text. expand drops the view in from
  * above with an overshoot. collapse slides the view up by its own height, hides it and then runs
- * the caller's callback. Each animation cancels any running one before it starts.
+ * the caller's callback. Each of these two cancels the other, or itself, before it starts.
+ * The welcome line has one timer, restarted by every expand that shows the line and by a change of
+ * its text. It fades out when its time is up, or leaves together with a collapsing view.
  */
 package com.netflix.mediaclient.ui.game
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
@@ -38,12 +42,25 @@
     private val container: ConstraintLayout
     private val welcomeText: TextView
 
+    // True while the welcome line has display time left or is fading out.
+    private var isWelcomeRunning = false
+
+    // Whether the line fades out at the end of its time, as the latest expand asked.
+    private var fadeWelcome = true
+
+    // A single instance, so that a pending hide can always be removed.
+    private val endWelcome = Runnable {
+        if (fadeWelcome) fadeOutWelcome() else hideWelcome()
+    }
+
     companion object {
         const val TAG = ""
         /**
-         * Delay after which expand hides the welcome text; it does not time the collapse.
+         * Time the welcome text normally stays up before it leaves. The user's system settings can
+         * make it longer; it does not time the collapse.
          */
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
+        private const val WELCOME_FADE_TIME_MS = 200L
         const val INTERPOLATOR_ANIMATION_TENSION = 2.0F
     }
 
@@ -98,13 +115,13 @@
                                     it.isNotBlank()
                                 } ?: profile.profileName
                                 val localizedContext = ContextUtils.localizedContext(this)
-                                welcomeText.text = Html.fromHtml(
-                                    localizedContext.resources.getString(
-                                        R.string.welcome_header, handle
-                                    ), Html.FROM_HTML_MODE_LEGACY
+                                setWelcomeLine(
+                                    Html.fromHtml(
+                                        localizedContext.resources.getString(
+                                            R.string.welcome_header, handle
+                                        ), Html.FROM_HTML_MODE_LEGACY
+                                    )
                                 )
-                                // Gives accessibility services the same text as the welcome line.
-                                container.contentDescription = welcomeText.text
                                 requestLayout()
                             }
                         }
@@ -120,6 +137,9 @@
         }
 
     fun collapse(onAnimationEnd: () -> Unit) {
+        // The welcome line moves up with the view and is hidden only at the end, so the layout does
+        // not change during the slide.
+        stopWelcomeTimer()
         animate().cancel()
         // The end action runs only when the animation completes normally. A collapse that expand
         // cancels therefore neither hides the view nor calls onAnimationEnd. A view with height 0
@@ -131,6 +151,7 @@
                 // Hidden before the callback runs, so the caller already sees the view gone.
                 visibility = GONE
 
+                hideWelcome()
                 onAnimationEnd.invoke()
             }.start()
     }
@@ -145,14 +166,13 @@
         this.visibility = VISIBLE
         avatar.visibility = VISIBLE
         if (showWelcomeMessage) {
-
+            fadeWelcome = animate
             welcomeText.visibility = VISIBLE
-            // Later calls do not cancel this delayed hide, so each expand queues its own.
-            postDelayed({
-                welcomeText.visibility = GONE
-            }, ANIMATE_COLLAPSE_TIME_MS)
+            // Replaces the pending hide of an earlier expand, so the line gets its full time.
+            startWelcomeTimer()
         } else {
-            welcomeText.visibility = GONE
+            stopWelcomeTimer()
+            hideWelcome()
         }
         animate().cancel()
 
@@ -165,4 +185,61 @@
             .start()
     }
 
+    override fun onDetachedFromWindow() {
+        // A posted action can only be removed while its window is still attached.
+        stopWelcomeTimer()
+        hideWelcome()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setWelcomeLine(line: CharSequence) {
+        val changed = welcomeText.text.toString() != line.toString()
+        welcomeText.text = line
+        // Gives accessibility services the same text as the welcome line.
+        container.contentDescription = welcomeText.text
+        // A new text gets the full time, even if the earlier one is already fading.
+        if (changed && isWelcomeRunning) {
+            startWelcomeTimer()
+        }
+    }
+
+    private fun startWelcomeTimer() {
+        stopWelcomeTimer()
+        welcomeText.alpha = 1f
+        isWelcomeRunning = true
+        postDelayed(endWelcome, welcomeTimeMs())
+    }
+
+    // Leaves the line as it looks now, even in the middle of a fade.
+    private fun stopWelcomeTimer() {
+        isWelcomeRunning = false
+        removeCallbacks(endWelcome)
+        welcomeText.animate().cancel()
+    }
+
+    private fun fadeOutWelcome() {
+        welcomeText.animate().alpha(0f)
+            .setDuration(WELCOME_FADE_TIME_MS)
+            .withEndAction { hideWelcome() }
+            .start()
+    }
+
+    private fun hideWelcome() {
+        isWelcomeRunning = false
+        welcomeText.visibility = GONE
+        welcomeText.alpha = 1f
+    }
+
+    // Users can ask the system for more time to read temporary messages, from Android 10 on.
+    private fun welcomeTimeMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ANIMATE_COLLAPSE_TIME_MS
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return ANIMATE_COLLAPSE_TIME_MS
+        return manager.getRecommendedTimeoutMillis(
+            ANIMATE_COLLAPSE_TIME_MS.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
 }
